The address list reply is a bare data holder, so every screen that uses it has to work out the same address questions by hand. Which entry is the default? Which entry has a given Id? How does an entry read as one line, when the region is split across Province, City and Area and the street text is in Address? Moving a default to another entry should also leave exactly one default. These answers belong with the address types, so that screens agree on them. Existing getters, setters and the JSON shape must stay as they are.

Today the reply type is three plain levels. AddressBean holds Code, Data and an untyped Error. DataBean holds the List of entries. ListBean holds one address as separate fields: Id, UserId, TrueName, Mobile, Province, City, Area, Address and the int IsMr. The only knowledge the types carry about their meaning sits in comments. IsMr equal to 1 means the default address. A full address needs all four region and street strings. The List stays null until it is set. Every caller has to turn those comments into code again.

I know the address activity parses the reply with Gson and takes getData().getList() directly. The adapter does the same, checks that list against null and its size, and has its own setDefaultAddress(Id, beanList, position). That method probably flips IsMr values by hand after the server confirms a new default. Any other screen that shows "the default address", for example an order confirmation, would have to repeat the search for IsMr == 1. The "1" would then be spread across the program as a magic number. This is the awkwardness I want to remove. The questions belong to the list and to the entry, so I answer them there.

For a single entry I add isDefault(), which compares IsMr with a named constant DEFAULT_FLAG set to 1, plus a setDefault(boolean) to go the other way. The comment on the class says only that 1 means default. I write 0 for "not default", because that is what an int field reads as when nothing sets it, and a non-default entry is probably sent that way. isDefault only tests equality with DEFAULT_FLAG, so any other value the server might use still counts as not default. I keep IsMr an int and keep getIsMr and setIsMr exactly as they are. The JSON field and any code that reads the raw number are unaffected. The comment on IsMr now points at isDefault instead of telling readers to compare numbers themselves.

DEFAULT_FLAG is a static final field. Gson skips static fields by default, so the constant never appears in serialized output and is never looked for in the reply. The same holds for every method I add. Gson binds fields, not methods, so isDefault, getRegion and the rest do not change parsing. I add no instance fields at all. That is the main constraint, because the server's reply shape and anything serialized from these types must stay the same.

For display I add getRegion() and getFullAddress(). getRegion runs Province, City and Area together. getFullAddress appends Address to that. A private static appendPart helper trims each part and skips it when it is null or blank. It also skips City when City only repeats Province, which is how municipalities usually come back. Take Province "北京市", City "北京市", Area "朝阳区" and Address "建国路1号". A caller that joins the four getters by hand gets "北京市北京市朝阳区建国路1号". getFullAddress gives "北京市朝阳区建国路1号". For Province "浙江省", City "杭州市", Area null and Address " 文一路2号 ", hand joining with plain string concatenation prints "浙江省杭州市null 文一路2号 ". The new method gives "浙江省杭州市文一路2号".

I join without a separator because Chinese addresses are normally written that way. A separator would have to be chosen per screen anyway. The duplicate check compares City only with Province, after trimming both. An Area that happens to equal the City is left alone, since that is less clearly redundant. A whitespace-only Province is skipped as a part. A City that matches such a Province is therefore blank too and is skipped as well, so the check stays consistent.

On the list level, DataBean gains getDefaultAddress(), findById(int) and markDefault(int). getDefaultAddress returns the first entry whose isDefault is true, or null. If the server ever flags two entries, the first in reply order wins, which is what a hand-written loop would most likely do too. findById returns the entry with a matching Id, or null. markDefault sets the flag on the matching entry and clears it on every other entry. It returns true when the Id was found. If no entry has that Id it returns false and changes nothing, because it checks with findById before touching any flag. That "change nothing" part matters. A stale Id should not wipe the only default the list has.

I considered having markDefault take a position instead of an Id, the way the adapter method receives one. The Id is the stable key the server understands, though, and positions shift as soon as the list is reordered or refreshed. So the helper keys on Id. A caller that holds a position can read the Id from the entry at that position.

The comment on the List field says it stays null until set and that callers must check it. That is still true of getList, and I leave getList returning the raw field. The adapter checks getList() != null before taking its size, and an empty list in place of null would not break that. I still keep the parsed value untouched so nothing about today's results moves. The new lookups treat a null List as empty and return null or false, and I extend the comment to say so. They also skip null elements, which Gson produces for a JSON null inside the array, so one bad element does not throw from a lookup.

At the top level I add AddressBean.getDefaultAddress(), which delegates to Data and returns null when Data is absent. A screen that only wants the default can then ask the parsed reply directly, without walking two getters and guarding each. I do not add anything that interprets Code. The file does not say which values mean success, and guessing would invent a protocol.

Other options the code suggests are weaker. Turning IsMr into a boolean field would read better, but it would change the stored type Gson binds to. A numeric 1 in JSON does not map onto a Java boolean without a custom adapter, and it would break getIsMr callers. Computing the full address once and storing it in a field would put a new key into serialized output and would go stale when a setter changes a part. A method computed on each call avoids both problems.

Besides the code, the header comment of the file gets a sentence saying the types now answer these questions. The ListBean comment about needing all four strings gains a pointer to getFullAddress, and the IsMr comment is updated as described. Nothing else in the program has to change. The adapter can keep its own setDefaultAddress and move to markDefault later.

A test should pin down the following. isDefault is true for IsMr 1 and false for 0 and for any other number. setDefault(true) and then setDefault(false) leave IsMr at 1 and then 0. getFullAddress drops null and blank parts, trims the kept ones, and removes a City equal to Province, as in the two examples above. On a list with Ids 5 and 7 where 5 is default, markDefault(7) returns true and leaves only 7 flagged. markDefault(9) on the same list returns false and leaves 5 still flagged. getDefaultAddress and findById return null on a DataBean whose List was never set and on a list holding a null element. AddressBean.getDefaultAddress returns null when Data is null. Finally, a round trip through Gson should produce the same JSON keys as before, with no DEFAULT_FLAG and no derived values in it.

@@ -1,7 +1,8 @@
 /*
  * Carries the delivery-address list reply: Code, an untyped Error, and Data wrapping a List of
  * ListBean entries. Every level has a getter and a setter, so the same types can also be filled in
- * by code.
+ * by code. On top of the raw fields, the types answer the questions screens ask of an address list:
+ * which entry is the default, which entry has a given Id, and how one entry reads as a single line.
  */
 package com.example.medicineserve.bean;
 
@@ -40,9 +41,20 @@
         this.Error = Error;
     }
 
+    /**
+     * The entry flagged as default, or null when there is no Data or no entry carries the flag.
+     */
+    public DataBean.ListBean getDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getDefaultAddress();
+    }
+
     public static class DataBean {
         /**
-         * Stays null until set, so callers must check it before iterating or taking its size.
+         * Stays null until set, so callers of getList must check it before iterating or taking its
+         * size. The lookup methods below treat a null list, and null entries in it, as absent.
          */
         private List<ListBean> List;
 
@@ -55,10 +67,63 @@
         }
 
         /**
+         * The first entry whose IsMr marks it as default, or null when none does.
+         */
+        public ListBean getDefaultAddress() {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the given Id, or null when the list holds none.
+         */
+        public ListBean findById(int Id) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.getId() == Id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the entry with the given Id as default and clears the flag on every other entry,
+         * so the list never shows two defaults. Returns false, changing nothing, when no entry has
+         * that Id.
+         */
+        public boolean markDefault(int Id) {
+            if (findById(Id) == null) {
+                return false;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    bean.setDefault(bean.getId() == Id);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One address. The region sits in three separate strings, Province, City and Area, apart
-         * from the street text in Address, so a full address needs all four.
+         * from the street text in Address, so a full address needs all four; getFullAddress joins
+         * them into one line.
          */
         public static class ListBean {
+            /**
+             * The IsMr value of the default entry; any other value means not default.
+             */
+            public static final int DEFAULT_FLAG = 1;
+
             /**
              * Id and UserId are plain ints that read as 0 when never set.
              */
@@ -71,7 +136,8 @@
             private String Area;
             private String Address;
             /**
-             * Kept as an int, not a boolean, so the default flag is compared as a number.
+             * Kept as an int, not a boolean, to match the reply; isDefault compares it with
+             * DEFAULT_FLAG.
              */
             private int IsMr;
 
@@ -146,6 +212,52 @@
             public void setIsMr(int IsMr) {
                 this.IsMr = IsMr;
             }
+
+            public boolean isDefault() {
+                return IsMr == DEFAULT_FLAG;
+            }
+
+            /**
+             * Sets IsMr to DEFAULT_FLAG, or to 0 when the entry is no longer the default.
+             */
+            public void setDefault(boolean isDefault) {
+                this.IsMr = isDefault ? DEFAULT_FLAG : 0;
+            }
+
+            /**
+             * Province, City and Area run together, skipping blank parts and a City that only
+             * repeats its Province.
+             */
+            public String getRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, Province, null);
+                appendPart(builder, City, Province);
+                appendPart(builder, Area, null);
+                return builder.toString();
+            }
+
+            /**
+             * The region followed by the street text in Address, as one line for display.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegion());
+                appendPart(builder, Address, null);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String previous) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (previous != null && trimmed.equals(previous.trim())) {
+                    return;
+                }
+                builder.append(trimmed);
+            }
         }
     }
 }
